The custom Account Kit UI manager cannot be used as intended. Its only constructor reads from a Parcel, so the app has no way to create one with a chosen theme and button settings in the first place. The text position it carries across a Parcel is read and written back but never reported for any flow state, so that setting has no effect on the login screens. Callers should be able to create the manager directly from a theme and the three settings, and the stored text position should take effect on the screens that show a button.

The class extends BaseUIManager and keeps three settings: a button type for the code input screen, a button type shared by the phone and email input screens, and a TextPosition. The header comment states plainly that the only constructor is private and that instances come from CREATOR. That constructor calls super(in) and then reads three strings, turning each into an enum constant with valueOf, or into null when the string is null. writeToParcel writes the same three names in the same order after the base state.

That design only covers half of the lifecycle. A Parcel can restore a manager, but something must have written that Parcel first, and the only writer is writeToParcel on an existing instance. Nothing outside the class can create the first instance with chosen settings. The test gets around this by building a Parcel by hand and restoring from it, but app code that wants to hand a manager to the login configuration has no constructor to call. The fix is a public constructor that takes a theme resource id and the three settings and passes the theme to super(themeResourceId), which is probably the BaseUIManager constructor the library expects for a theme.

The second gap is textPosition. It is final, it is set from the Parcel, and it is written back, but no method other than writeToParcel reads it. getButtonType reports the two button types, and nothing reports the position. The base class probably answers getTextPosition with a default, so whatever position the manager carries changes nothing on screen. The field only makes sense if the manager overrides getTextPosition.

For the new override I follow the shape of getButtonType: a switch over LoginFlowState. The text position places the explanatory text relative to the button, so it only means something on screens where this manager supplies a button type. PHONE_NUMBER_INPUT, EMAIL_INPUT and CODE_INPUT therefore return textPosition, and every other state returns null, which keeps the library default, just as getButtonType does. I could return textPosition for every state, but then one setting would reach screens whose buttons this class leaves alone, which is less predictable. A per-state table of positions would be more flexible, but it would change what is written to the Parcel, and the three-string layout should stay as it is.

The new constructor takes each setting as @Nullable, so a caller can leave any of them out. Null already has a defined meaning throughout the class: the Parcel constructor turns a null string into null, writeToParcel writes null for a null field, and both getters return the field unchanged. A manager built with nulls therefore round-trips exactly like one restored from a Parcel with null strings. The theme id gets @StyleRes, which needs one new import from androidx.annotation. The package is already in use for Nullable, so no new dependency comes in.

The header comment becomes false once a public constructor exists, so it has to be rewritten. It should say that callers build an instance from a theme and three settings, and that the private constructor exists for CREATOR and fixes the order writeToParcel must keep. The comment inside the Parcel constructor about null strings and valueOf stays true, as does the ordering comment in writeToParcel. The Parcel format itself does not change, so any Parcel written today reads back the same way.

Nothing callers do today breaks. CREATOR, the private constructor and getButtonType are untouched, and restoring a Parcel that carries SUBMIT for the code button and NEXT for the input button still gives SUBMIT for CODE_INPUT, NEXT for PHONE_NUMBER_INPUT and EMAIL_INPUT, and null for NONE. The fields stay final, and the new constructor assigns each of them exactly once.

Take that same Parcel, with a TextPosition constant name as its third string. Today, getTextPosition(CODE_INPUT) on the restored manager gives whatever the base class returns, probably null, even though the constant was read into textPosition. After the change it returns that constant, and so do PHONE_NUMBER_INPUT and EMAIL_INPUT. NONE still returns null. For a second case, take a manager built with new MyAdvancedUIManager(theme, ButtonType.SUBMIT, null, null). Today no such call compiles. After the change, CODE_INPUT gives SUBMIT, the input states give null for both the button type and the position, and writing it to a Parcel and restoring it yields the same answers.

A test should build a manager through the public constructor, write it with writeToParcel, set the data position back to zero, restore it through CREATOR and compare both getters for every state, including NONE. A second test should do the same with all three settings null, to pin down that nulls survive the round trip. The existing hand-built Parcel test can also assert getTextPosition, which covers the private constructor path directly.

@@ -1,8 +1,8 @@
 /*
- * Chooses the Account Kit login button type for each flow state and carries those settings across
- * a Parcel. The only constructor is private; it reads the base state first and then three enum
- * names. So instances come from CREATOR, and writeToParcel must write the same three values in the
- * same order.
+ * Chooses the Account Kit login button type and text position for each flow state and carries
+ * those settings across a Parcel. Callers build an instance from a theme and the three settings;
+ * the private constructor rebuilds one for CREATOR by reading the base state first and then three
+ * enum names, so writeToParcel must write the same three values in the same order.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.facebook.accountkit.ui.BaseUIManager;
 import com.facebook.accountkit.ui.ButtonType;
@@ -21,6 +22,21 @@
     private final ButtonType codeButtonType;
     private final ButtonType inputButtonType;
     private final TextPosition textPosition;
+
+    /**
+     * Creates a manager for the given theme. Any setting may be null to keep the library's default
+     * for the states it covers.
+     */
+    public MyAdvancedUIManager(
+            @StyleRes int themeResourceId,
+            @Nullable ButtonType codeButtonType,
+            @Nullable ButtonType inputButtonType,
+            @Nullable TextPosition textPosition) {
+        super(themeResourceId);
+        this.codeButtonType = codeButtonType;
+        this.inputButtonType = inputButtonType;
+        this.textPosition = textPosition;
+    }
 
     private MyAdvancedUIManager(Parcel in) {
         super(in);
@@ -50,6 +66,21 @@
         }
     }
 
+    @Nullable
+    @Override
+    public TextPosition getTextPosition(LoginFlowState state) {
+        // The position places the explanatory text relative to the button, so it applies only to
+        // the states that get a button type above; every other state keeps the library default.
+        switch (state) {
+            case PHONE_NUMBER_INPUT:
+            case EMAIL_INPUT:
+            case CODE_INPUT:
+                return textPosition;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
